The category list in the available-courses screen can drop categories or crash. The adapter reports as many rows as there are entries in the category-to-courses map, but binds each position from the category list, so the two only agree by luck. When the map has fewer entries than the list, trailing categories with courses are never shown. When it has more, binding runs past the end of the list and throws. Categories without courses still occupy invisible rows.

Rows should be exactly the categories that have courses, in list order, with no hidden placeholders.

Today the adapter keeps two collections that describe the same screen from different angles: categoriesList, the ordered categories, and categoryCourses, the courses keyed by category id, with 0 standing for uncategorized. getItemCount returns categoryCourses.size(), while onBindViewHolder calls categoriesList.get(position). Nothing ties the size of one to the size of the other, and the comment on getItemCount even states the assumption openly, that every position below the map's size is a valid index into the list.

That assumption breaks in both directions. Take categoriesList holding categories with ids 1, 2 and 3, and categoryCourses holding five courses under 1 and one course under 3. The count is 2, so only positions 0 and 1 are bound. Position 0 shows category 1 with its five courses. Position 1 is category 2, which has no entry, so the row is set to GONE. Category 3 never gets a position, and its course silently disappears from the screen.

Now take categoriesList holding only category 1, and categoryCourses holding entries for 1 and 2. The count is 2, position 1 reads categoriesList.get(1) on a one-element list, and the bind throws an IndexOutOfBoundsException. Nothing about either input is unusual. A category that exists on the server but is not in the local list, or a list that includes empty categories, is enough.

The GONE trick has its own cost. A hidden row still takes an adapter slot, and the holder still exists. Anything that walks positions, such as scrolling to a position, item decorations or accessibility, sees rows that are not there. The current code also has to remember to reset visibility on every bind because holders are recycled, which its own comment spells out.

What I want is a single list of rows that both getItemCount and onBindViewHolder read, so they can never disagree. Each row is one category from categoriesList that has a non-empty course list, kept in the order of categoriesList. Building that list once per refresh is the natural place, because refresh is where the adapter receives its collections and already calls notifyDataSetChanged. So refresh rebuilds the rows and then notifies.

I considered the smaller fix of changing getItemCount to return categoriesList.size(). That cures the crash and the dropped trailing categories, but it keeps the invisible rows and the visibility juggling in bind. It would also mean every empty category costs a holder. Counting non-empty categories at count time without storing them would still leave bind to map a position to the n-th non-empty category, which is a linear search per bind. A small precomputed row list is simpler and cheaper.

Each row carries three things: the category object exactly as it stands in the list, which may be null for uncategorized, the title resolved for it, and its course list. The title logic moves unchanged from bind into the rebuild. A null category or one whose id is 0 reads categoryCourses under 0 and shows constantOtherCategoryTitle. Any other category reads under its own id and shows its name. Keeping the original Category reference matters because the group click handler receives it. The lambda passed to setOnGroupClickListener still hands over the same object it did before, including null for a null entry.

With rows guaranteed non-empty, bind loses its GONE branch and its setVisibility calls entirely. It still refuses to bind without courseListViewClickHandler. It takes the row at the position, calls initWithCourses with that row's courses, and decides on the "further" button by the same courseCount > 2 test. So five courses still get the formatted button text plus a group listener, and two courses still get empty text, false, and no listener set. configureTitle now reads the row's title instead of a local variable computed in bind.

For the first example above, the rebuilt rows are category 1 and category 3, getItemCount returns 2, and both bind fully. Category 3's single course is now visible, with empty further text. For the second example, the rows hold only category 1 and the count is 1. The entry under 2 has no category in the list to hang a row on, so it is not shown, and nothing throws. Showing map entries that have no category in the list would be a separate feature, and I leave it out deliberately.

There are edge cases in refresh. The first-refresh state stays as it was: the fields start as empty collections, and rows starts empty, so an adapter attached before any refresh still reports 0. If a caller ever hands in a null categoriesList or a null categoryCourses, the rebuild leaves rows empty instead of throwing inside refresh. The old code only failed later, at count or bind time, if at all, so I do not want refresh itself to become the place that throws. If categoriesList contains both a null entry and an id-0 category, both map to the uncategorized courses and both get a row, just as both would have bound before.

The contract of refresh shifts a little, and its comment has to say so. The adapter still stores references rather than copies, and each row holds the caller's own course list. Mutating a course list and calling a notify method still shows the new contents on rebind. Which categories get a row, though, is decided only at refresh. Adding a category to the list, or filling a previously empty one, needs another refresh to appear. The file header also describes hidden GONE rows and binding by position into categoriesList, and both statements have to change. The comment on getItemCount must stop describing the mismatch it used to embody.

The only thing a caller notices is the count. getItemCount now equals the number of categories in categoriesList with at least one course, not the size of the map. The fragment that owns the adapter only constructs it and calls refresh with the four collections, so its code compiles and works unchanged. categoriesMap and languageCoursesMap remain stored as before. I do not touch them, since other parts may come to rely on them.

The row type is a private static nested class with final fields and a constructor, in the file's own style, next to ViewHolder. No new imports are needed, because ArrayList, List and Map are already imported.

A test should pin down both mismatch directions. With categories 1, 2 and 3 and courses only under 1 and 3, the count is 2 and positions 0 and 1 bind categories 1 and 3. With category 1 alone and courses under 1 and 2, the count is 1 and binding position 0 succeeds. It should also check that a null category with courses under 0 yields one row titled with the uncategorized string, and that empty course lists produce no row. Finally, order must follow categoriesList, not map iteration order.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per category, each row a NeoTitleCourseListView listing that
  * category's courses. The owner supplies data through refresh, which swaps in the caller's
  * collections and redraws every row. Binding takes the category at a position in categoriesList
- * and looks up its courses in categoryCourses by id. Rows whose category has no courses keep their
- * place in the list but are hidden with GONE. Course clicks go to the course handler; clicks on a
+ * and looks up its courses in categoryCourses by id. Only categories that have at least one course
+ * get a row; the rows are worked out once per refresh, in the order of categoriesList, so the item
+ * count and binding always read the same list. Course clicks go to the course handler; clicks on a
  * category's group area go to the category handler.
  */
 package at.sollaria.knowledgepulse.helpers.adapters;
@@ -44,6 +45,13 @@
 	private Map<String, List<Course>> languageCoursesMap;
 
 	/**
+	 * The rows actually shown, one per category in categoriesList whose course list in
+	 * categoryCourses is non-empty, in the order of categoriesList. Rebuilt on every refresh so that
+	 * getItemCount and onBindViewHolder never disagree.
+	 */
+	private final List<CategoryRow> rows = new ArrayList<>();
+
+	/**
 	 * Resolved once from resources in the constructor and shown for a null category or one with id
 	 * 0.
 	 */
@@ -58,8 +66,9 @@
 	}
 
 	/**
-	 * Keeps references to the passed collections rather than copies. Changes the caller makes to
-	 * them later only appear after another refresh or notify call.
+	 * Keeps references to the passed collections rather than copies. Changes to the course lists
+	 * themselves still show after a notify call, but which categories get a row is only worked out
+	 * again by another refresh.
 	 */
 	public void refresh(List<Category> categoriesList, Map<Long, Category> categoriesMap, Map<Long, List<Course>> categoryCourses, Map<String, List<Course>> languageCoursesMap) {
 		this.categoriesList = categoriesList;
@@ -67,7 +76,38 @@
 		this.categoryCourses = categoryCourses;
 		this.languageCoursesMap = languageCoursesMap;
 
+		rebuildRows();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks categoriesList once and keeps only the categories with a non-empty course list, so no
+	 * row has to be hidden at bind time and no position can run past categoriesList.
+	 */
+	private void rebuildRows() {
+		rows.clear();
+		if (categoriesList == null || categoryCourses == null) {
+			return;
+		}
+
+		for (Category category : categoriesList) {
+			// Id 0 doubles as the key for uncategorized courses: a null category or one with id 0
+			// reads categoryCourses.get(0L).
+			long categoryId = 0;
+			String categoryTitle;
+			if (category == null || category.getCategoryId() == 0) {
+				categoryTitle = constantOtherCategoryTitle;
+			} else {
+				categoryId = category.getCategoryId();
+				categoryTitle = category.getName();
+			}
+
+			List<Course> courseList = categoryCourses.get(categoryId);
+			if (courseList == null || courseList.isEmpty()) {
+				continue;
+			}
+			rows.add(new CategoryRow(category, categoryTitle, courseList));
+		}
 	}
 
 	@NonNull
@@ -86,51 +126,50 @@
 			throw new IllegalStateException("courseListViewClickHandler still null");
 		}
 
-		Category category = categoriesList.get(position);
-		// Id 0 doubles as the key for uncategorized courses: a null category or one with id 0
-		// reads categoryCourses.get(0L).
-		long categoryId = 0;
-        String categoryTitle;
-        if(category == null || category.getCategoryId() == 0) {
-            categoryTitle = constantOtherCategoryTitle;
-        } else {
-            categoryId = category.getCategoryId();
-            categoryTitle = category.getName();
-        }
+		// Every row was built with a non-empty course list, so nothing is hidden here.
+		CategoryRow row = rows.get(position);
+		Category category = row.category;
+		List<Course> courseList = row.courses;
+		int courseCount = courseList.size();
 
-        List<Course> courseList = categoryCourses.get(categoryId);
+		NeoTitleCourseListView neoTitleCourseListView = holder.view.findViewById(R.id.recyclerItemCategoryView);
+		neoTitleCourseListView.initWithCourses(this.courseListViewClickHandler, courseList);
 
-		// A hidden row keeps its adapter slot. The VISIBLE branch must reset visibility because
-		// holders are recycled and may have been hidden for an earlier position.
-		if(courseList == null || courseList.isEmpty()) {
-			holder.itemView.setVisibility(View.GONE);
+		// more than two courses: offer a button that opens the whole category
+		if (courseCount > 2) {
+			// For example, 5 courses give a button text formatted with 5 plus a group click
+			// listener, while 2 courses give empty text, the flag false and no listener set
+			// here.
+			String furtherButtonText = this.context.getString(R.string.neo_further_courses_category_show_items, courseCount);
+			neoTitleCourseListView.configureTitle(row.title, furtherButtonText, true);
+			neoTitleCourseListView.setOnGroupClickListener(v -> this.onCategoryViewClickHandler.handleViewCourseClick(v, category));
 		} else {
-			holder.itemView.setVisibility(View.VISIBLE);
-		    int courseCount = courseList.size();
-
-			NeoTitleCourseListView neoTitleCourseListView = holder.view.findViewById(R.id.recyclerItemCategoryView);
-			neoTitleCourseListView.initWithCourses(this.courseListViewClickHandler, courseList);
-
-			// more than two courses: offer a button that opens the whole category
-			if (courseCount > 2) {
-                // For example, 5 courses give a button text formatted with 5 plus a group click
-                // listener, while 2 courses give empty text, the flag false and no listener set
-                // here.
-                String furtherButtonText = this.context.getString(R.string.neo_further_courses_category_show_items, courseCount);
-                neoTitleCourseListView.configureTitle(categoryTitle, furtherButtonText, true);
-                neoTitleCourseListView.setOnGroupClickListener(v -> this.onCategoryViewClickHandler.handleViewCourseClick(v, category));
-            } else {
-                String noFurtherButtonText = "";
-                neoTitleCourseListView.configureTitle(categoryTitle, noFurtherButtonText, false);
-            }
+			String noFurtherButtonText = "";
+			neoTitleCourseListView.configureTitle(row.title, noFurtherButtonText, false);
 		}
 	}
 
 	@Override
 	public int getItemCount() {
-		// Counts the category-to-courses entries, and onBindViewHolder reads categoriesList at
-		// each position below this count.
-		return categoryCourses.size();
+		// One row per category in categoriesList that has courses, the same list that
+		// onBindViewHolder reads.
+		return rows.size();
+	}
+
+	/**
+	 * One shown row: the category as it stands in categoriesList (null for an uncategorized entry),
+	 * the title resolved for it and its non-empty course list.
+	 */
+	private static final class CategoryRow {
+		final Category category;
+		final String title;
+		final List<Course> courses;
+
+		CategoryRow(Category category, String title, List<Course> courses) {
+			this.category = category;
+			this.title = title;
+			this.courses = courses;
+		}
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
